Every row in the service menu can be tapped, even when a service is temporarily out of use. Let the screen say which services are currently unavailable, and change that while the menu is showing. Those rows should stay in place, look dimmed and ignore taps. Menus that declare nothing must behave as now.

Binding a row attaches a click listener to serviceContainer unconditionally, and the adapter holds only the display entries, the services and the listener. Nothing in it can express that a service is listed but cannot be chosen right now. A screen that knows this can only leave the row out of both lists or reject the choice after the tap, and neither tells the user why nothing useful happens.

I want the adapter to hold the unavailable services by value. Row numbers would be a poor key, because the caller thinks in EniServices and the two lists already have to line up by index. The constructor keeps its signature, since MultipleServicesSelectActivity builds the adapter with three arguments; a setter covers both initial setup and later changes. It copies the given list, so that altering the caller's list afterwards cannot leave drawn rows out of step, and it then asks for a full rebind.

Take rows for services A, B and C, with B unavailable. Today all three rows take a tap, including B. With the new lines, B is bound with alpha 0.4 on its text and icon and a disabled container, so its click listener does not fire, while A and C get alpha 1 and an enabled container. If an empty list is set later, B returns to alpha 1 and takes taps again. With nothing declared, every row is enabled at full opacity.

Holders are recycled, so both states have to be written on every bind, not only the dimmed one. I dim the text and icon instead of the container, because item animations may drive the alpha of the row's root view, which the container probably is. Binding now reads services as well, so a list shorter than the entries would fail while drawing; the field's comment already rules that out. A test should pin down that the unavailable row stays silent, that its neighbours still report, and that a reused holder recovers.

@@ -19,6 +19,7 @@
 
 import app.databinding.ListItemServiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceChoiceAdapter extends RecyclerView.Adapter<ServiceChoiceAdapter.ServiceHolder> {
@@ -32,12 +33,26 @@
      * Must line up index by index with serviceEntries and hold at least as many entries.
      */
     private final List<EniServices> services;
+    /**
+     * Services that keep their row but are dimmed and cannot be chosen.
+     */
+    private final List<EniServices> unavailableServices = new ArrayList<>();
     private ServiceListener listener;
 
     public ServiceChoiceAdapter(ServiceListener listener, List<Pair<Integer, Integer>> serviceEntries, List<EniServices> services) {
         this.listener = listener;
         this.serviceEntries = serviceEntries;
         this.services = services;
+    }
+
+    /**
+     * Replaces the set of unavailable services and redraws the menu. An empty list makes every
+     * service available again.
+     */
+    public void setUnavailableServices(@NonNull List<EniServices> unavailable) {
+        unavailableServices.clear();
+        unavailableServices.addAll(unavailable);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,13 @@
         // The lambda keeps the holder rather than the position, so the tap looks up the holder's
         // adapter position as it is at click time.
         holder.binding.serviceContainer.setOnClickListener((v) -> onServiceClicked(holder, v));
+
+        // Holders are reused, so both states are written on every bind.
+        boolean available = !unavailableServices.contains(services.get(holder.getAdapterPosition()));
+        float alpha = available ? 1f : 0.4f;
+        holder.binding.serviceText.setAlpha(alpha);
+        holder.binding.serviceIcon.setAlpha(alpha);
+        holder.binding.serviceContainer.setEnabled(available);
     }
 
     @NonNull
